Two pairs of calls in APIType share a numeric code: ADDRESS has the same code as GET_USER_DETAIL (34), and GET_MYBUSINESS_DETAILS has the same code as GET_MYBUSINESS_LIST (35). The enum's own comment admits that a code therefore cannot identify a single call. Any code that tells requests or their results apart by number will confuse the calls in each pair.

Every call should have its own code, and that should stay true. If someone later adds a constant with a code that is already taken, it should fail at once instead of mixing up responses quietly.

Each APIType constant carries a numeric `code` next to its URL and texts. The codes are meant to identify calls, and the enum deliberately leaves LOG_INFO on Integer.MAX_VALUE so it sits apart from the others. Two pairs break that pattern. GET_USER_DETAIL and ADDRESS are both built with 34. GET_MYBUSINESS_LIST and GET_MYBUSINESS_DETAILS are both built with 35. A comment above ADDRESS already records this and says a code alone cannot pick out one constant. That is a description of the defect, not a design choice.

The cause is plain copy-and-extend. A new constant copies the line of a neighbour and keeps its number. Nothing in the enum notices. The constructor stores whatever `code` it is given, and `getCode` returns it. Today GET_USER_DETAIL.getCode() and ADDRESS.getCode() both return 34, and GET_MYBUSINESS_LIST.getCode() and GET_MYBUSINESS_DETAILS.getCode() both return 35. Any consumer that probably keys on the code will treat the calls in each pair as one. The business list and the business detail screens use the two calls that share 35, and they are the likeliest to collide.

The fix has two parts. The first is to give each duplicate its own number. I keep the code of the constant declared first in each pair, because that value is the older one and more likely to be relied on. GET_USER_DETAIL keeps 34 and GET_MYBUSINESS_LIST keeps 35. The later two move to fresh numbers above the current highest ordinary code, 55. ADDRESS becomes 56 and GET_MYBUSINESS_DETAILS becomes 57. The gap at 42 to 47 is also free, but numbers past the end are less likely to clash with values that were once used and dropped. After the change, ADDRESS.getCode() returns 56, GET_MYBUSINESS_DETAILS.getCode() returns 57, and the two constants that kept their values return 34 and 35 as before.

The second part keeps the problem from coming back. I check uniqueness in a static initializer on the enum. All constants are constructed before an enum's static block runs, so `values()` is complete there. The block walks the constants and puts each one into a HashMap keyed by `code`. If `put` returns an earlier constant, the block throws an IllegalStateException that names the code and both constants. Java wraps that in an ExceptionInInitializerError the first time APIType is touched, so a duplicate fails on the first launch or test run. It cannot hide until two responses happen to cross. I considered a unit test that asserts uniqueness instead. A test only protects builds that run it, while the initializer protects every build and costs one pass over about thirty constants at class load.

I also considered checking inside the constructor. An enum constructor cannot read static fields of its own type, so it has nowhere to record codes already seen. The static initializer is the standard place for a cross-constant invariant. The check needs java.util.HashMap and java.util.Map, so both imports go under the package line.

Edge cases are few. LOG_INFO's Integer.MAX_VALUE is distinct from every other code, so the check accepts it unchanged. The check reads only `code`, never the mutable `url`, so a later `setUrl` call cannot affect it. The check runs once, during class initialization, and the JVM serializes class initialization, so several threads touching APIType at startup cannot race on the map. The map stays local to the block and is dropped afterwards, so the enum gains no state.

Several comments change with the code. The comment above ADDRESS would now be false, so it goes. I add a short doc comment on the `code` field saying that codes are unique and are checked when the enum loads. I also add a doc comment on `getCode` saying the value identifies exactly one constant. The note above `url`, that every other field is assigned only in the constructor, stays true, because the static block only reads `code`.

Callers of `getUrl`, `getDialogMessage`, `getError` and `setUrl` see no difference, because none of those values move. The only visible change is the result of `getCode` for ADDRESS and GET_MYBUSINESS_DETAILS. Any stored or server-side value that probably depends on those two numbers still has to be checked. These codes look like local request identifiers rather than something sent over the wire, and the duplication is itself the bug, so moving them is the intended difference.

A test should pin three things. Collecting `getCode()` over `APIType.values()` into a set must give a set as large as the array. ADDRESS must return 56 and GET_MYBUSINESS_DETAILS must return 57. GET_USER_DETAIL and GET_MYBUSINESS_LIST must still return 34 and 35. Simply loading the enum in a test also exercises the initializer, because a reintroduced duplicate would make the class fail to load.

@@ -7,6 +7,9 @@
  */
 package com.belsatra.repository.type;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum APIType {
 
     LOGIN("url", "登录中", "", "登录失败,请重试", 5, "网络异常", "登录失败"),
@@ -61,11 +64,7 @@
      */
     CMS_TOKEN("", "获取 cms token", "", "获取cmsToken", 32, "网络异常", "获取 cms token"),
 
-    /**
-     * Codes are not unique: ADDRESS shares 34 with GET_USER_DETAIL, and GET_MYBUSINESS_LIST shares
-     * 35 with GET_MYBUSINESS_DETAILS, so a code alone cannot pick out one constant.
-     */
-    ADDRESS("url", "获取地址信息", "", "获取地址信息失败", 34, "网络异常", "获取地址信息"),
+    ADDRESS("url", "获取地址信息", "", "获取地址信息失败", 56, "网络异常", "获取地址信息"),
 
     GET_RTC("", "获取录制信息", "", "获取录制信息", 33, "网络异常", "获取录制信息"),
 
@@ -79,7 +78,7 @@
      * 获取我的业务单详情
      * */
     GET_MYBUSINESS_DETAILS("url", "获取我的业务单详情", "",
-            "获取我的业务单详情失败", 35, "网络异常", "获取我的业务单详情"),
+            "获取我的业务单详情失败", 57, "网络异常", "获取我的业务单详情"),
 
     /**
      * 获取驳回单详情
@@ -151,9 +150,28 @@
     private String dialogMessage;
     private String success;
     private String error;
+    /**
+     * Identifies the call. Every constant must have its own code; this is checked when the enum
+     * is loaded.
+     */
     private int code;
     private String desc;
     private String networkError;
+
+    /**
+     * Fails class initialization if two constants share a code, so a copied code is caught at the
+     * first use of the enum instead of silently mixing up two calls.
+     */
+    static {
+        Map<Integer, APIType> byCode = new HashMap<>();
+        for (APIType type : values()) {
+            APIType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("APIType code " + type.code + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
 
     /**
      * Parameter order differs from field order. The sixth argument is the network-error text and
@@ -195,6 +213,10 @@
         return error;
     }
 
+    /**
+     * Returns the code of this call. Codes are unique across constants, so the value identifies
+     * exactly one constant.
+     */
     public int getCode() {
         return code;
     }
